The payment calls on the purchase order list handle the page loading only halfway. payNow and aliPrepay hide the loading once a response arrives, but they never show it, so every caller has to remember to do that first. When the request itself fails, for example on a network error, nothing hides the loading at all and the page stays stuck behind the spinner. I want callers to be able to ask these two calls to show the loading themselves, the way the order list request can. I also want the loading cleared on failures as well as on answered responses.

Today aliPrepay and payNow each build a JSON body and subscribe through toSubscribe. They pass a success consumer and a plain new ThrowableConsumer(). The success consumer checks for code "0", calls showAliPrePayInfo or showPaymentSuccess, or showFail with the server message, and then calls baseHiddenPageLoading. Neither method calls baseShowPageLoading, and the header comment says outright that payNow and aliPrepay only hide it. So the presenter assumes the view showed the loading before it called in.

The second half of the gap is spelled out in the payNow comment. Errors thrown by the stream go to the ThrowableConsumer, so the hide call does not run for them. The same holds for aliPrepay, whose hide call also sits only inside the success consumer. A timeout or a dropped connection during payment therefore leaves the loading on screen, while removeOrder and cancelOrder hide it in all three of their callbacks.

The wanted outcome has two parts. The first is an opt-in switch that lets these calls show the loading themselves. The second is that the loading is always cleared on stream errors. The file already has a model for the switch: getOrderList takes isRefreshPage and calls baseShowPageLoading(false) when it is set. I follow that shape and add a boolean showLoading to each payment call. The existing one-argument payNow and two-argument aliPrepay stay as the @Override implementations of the contract and delegate with false. Every current caller keeps its signature and still does not get a second show call.

The new overloads are public methods on this presenter only. They are not in PurchaseOrderContract.Presenter, because the contract lives elsewhere. A view that holds the presenter through the contract type cannot use the option until the contract declares it. That is probably a follow-up, and the existing behaviour does not depend on it.

For the error side, I could put a lambda in place of the ThrowableConsumer. That would throw away whatever handling it does, probably a toast or error reporting. I could also require the view to hide the loading in its own error path, but the view never learns of the error now. I choose a small private factory that returns an anonymous subclass of ThrowableConsumer. Its accept hides the loading first and then calls super.accept. This keeps the base handling and matches removeOrder and cancelOrder, which hide the loading before calling super.

I declare the override with no throws clause and wrap the super call in a try/catch of Exception that prints the stack trace, as the JSONException handlers in this file do. This compiles whether or not ThrowableConsumer.accept declares a checked exception. Returning the ThrowableConsumer type means toSubscribe receives the same kind of object it gets today. That works whether its parameter is typed as ThrowableConsumer or as a generic Throwable consumer. It does rely on ThrowableConsumer being non-final with an accept(Throwable) method, which is probably the case since it is handed to toSubscribe as the error consumer.

Hiding on error happens regardless of showLoading. That mirrors the success consumers, which already hide unconditionally. It is the one change a current caller notices: a failed payment request now clears the loading where it used to leave it. When showLoading is false and the caller showed nothing, hiding a loading that is not shown is the same thing the success path already does, so it adds no new risk. I am not adding a showFail call on errors. ThrowableConsumer probably already surfaces the failure, and a second message would duplicate it.

Take payNow("T1") first. At present, a code "0" response calls showPaymentSuccess and then hides the loading. A network failure reaches only ThrowableConsumer, and the loading stays. With the new lines, the success case is identical, and the failure hides the loading and then runs the base handling. For payNow("T1", true), the loading is shown before the body is built. A code other than "0", say with msg "余额不足", calls showFail("余额不足") and hides the loading. For aliPrepay("T1", "P1", true) with code "0", the loading is shown, showAliPrePayInfo receives bean.data, and the loading is hidden.

Besides the two method bodies, I mend three comments. The header sentence about payNow and aliPrepay only hiding the loading becomes false. So does the payNow comment saying the hide call does not run for stream errors, and the aliPrepay comment should say the loading is also hidden on errors. I leave the bean null check in aliPrepay alone, because it is outside this purpose.

A test should verify that the one-argument and two-argument calls never call baseShowPageLoading and that the showLoading = true variants call it exactly once before subscribing. It should check that a stream error calls baseHiddenPageLoading in both calls, in either mode, and still reaches the base ThrowableConsumer handling. It should also check that the "0" and non-"0" branches still route to showPaymentSuccess, showAliPrePayInfo and showFail as before.

@@ -5,7 +5,8 @@
  * usable order before showList is called. Delete and cancel share one result callback, told apart
  * by a type code, while payment calls report through showPaymentSuccess, showAliPrePayInfo or
  * showFail. getOrderList (when isRefreshPage is set), removeOrder and cancelOrder show the loading
- * state themselves; payNow and aliPrepay only hide it.
+ * state themselves; payNow and aliPrepay show it only when asked through their showLoading
+ * variants, and hide it after a response or a stream error either way.
  */
 package com.meldevio.app.businessmodule.minemodule.order.contract;
 
@@ -102,6 +103,18 @@
 
     @Override
     public void aliPrepay(String trade_no, String payment_id) {
+        aliPrepay(trade_no, payment_id, false);
+    }
+
+    /**
+     * @param trade_no          交易号
+     * @param payment_id        支付方式
+     * @param showLoading       是否由这里显示页面加载状态
+     */
+    public void aliPrepay(String trade_no, String payment_id, boolean showLoading) {
+        // When showLoading is false the caller is expected to have shown the loading itself.
+        if (showLoading)
+            mView.baseShowPageLoading(false);
         // Both ids go into one JSON body, sent with the application/json UTF-8 media type.
         JSONObject pay_json = new JSONObject();
         try {
@@ -113,7 +126,8 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody pay_body = RequestBody.create(JSON, pay_json.toString());
         // A code of "0" passes bean.data to showAliPrePayInfo; any other code goes to showFail
-        // with the server message. The loading is hidden after either branch.
+        // with the server message. The loading is hidden after either branch, and stream errors
+        // hide it through payErrorConsumer.
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().aliPrePay(pay_body), (Consumer<PayInfoBean>) bean -> {
             if (bean != null && "0".equals(bean.getCode())) {
                 mView.showAliPrePayInfo(bean.data);
@@ -121,7 +135,7 @@
                 mView.showFail(bean.getMsg());
             }
             mView.baseHiddenPageLoading();
-        }, new ThrowableConsumer());
+        }, payErrorConsumer());
         mRxManager.add(disposable);
     }
 
@@ -196,6 +210,16 @@
 
     @Override
     public void payNow(String tradeID) {
+        payNow(tradeID, false);
+    }
+
+    /**
+     * @param tradeID           交易号
+     * @param showLoading       是否由这里显示页面加载状态
+     */
+    public void payNow(String tradeID, boolean showLoading) {
+        if (showLoading)
+            mView.baseShowPageLoading(false);
         // The body carries only trade_no, filled from the tradeID argument.
         JSONObject params = new JSONObject();
         try {
@@ -210,8 +234,8 @@
                     @Override
                     public void accept(@NonNull PaymentBean bean) throws Exception {
                         // Only code "0" counts as success, and its data is passed to
-                        // showPaymentSuccess. Errors thrown by the stream go to the
-                        // ThrowableConsumer passed below, so this hide call does not run for them.
+                        // showPaymentSuccess. Errors thrown by the stream go to the consumer
+                        // from payErrorConsumer below, which hides the loading for them.
                         if ("0".equals(bean.getCode())) {
                             mView.showPaymentSuccess(bean.getData());
                         } else {
@@ -219,9 +243,27 @@
                         }
                         mView.baseHiddenPageLoading();
                     }
-                }, new ThrowableConsumer());
+                }, payErrorConsumer());
 
         mRxManager.add(disposable);
     }
 
+    /**
+     * Error consumer for the payment calls: hides the page loading first, as removeOrder and
+     * cancelOrder do, and then keeps ThrowableConsumer's own handling.
+     */
+    private ThrowableConsumer payErrorConsumer() {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.baseHiddenPageLoading();
+                try {
+                    super.accept(throwable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
